The profile keeps the user's age only as free text, and nothing in the model says whether that text is a usable number. Code that needs the age as years, or wants to check an age typed into the basic-profile screen before storing it, has to parse it by hand and decide for itself what blank, negative or non-numeric input means. I want the profile model to interpret age in one agreed way: give the age in whole years when it is usable, a clear "unknown" otherwise, and let screens check raw text the same way. Nothing about how the age is stored or sent should change.

Today `user_age` is a plain `String`. `getUser_age` hands back whatever was stored, and `setUser_age` stores its argument unchanged. The comment inside the setter says this openly: age is held as text, so nothing checks a range or parses a number. The basic-profile screen passes its `age` text straight to `setUser_age`, so the stored value is whatever the input produced.

That is a sound storage choice, and I do not want to change it. The field is serialized, and its name and type may well be what the server expects. Turning it into an `int` would break previously saved profiles, and probably the request body too. The comment on `serialVersionUID` warns that changing it breaks loading. Changing a field's type would break loading just as surely. So the text stays as the stored form, and the feature is an interpretation layered on top of it.

The gap is that every consumer who wants a number has to reinvent the parse. Each one has to decide what `null` means, what `""` or `"  "` means, what `"abc"` means and what `"-3"` means. Each one also has to remember to catch `NumberFormatException`. I want one place in the model that answers these questions, next to the field it describes.

I am adding three things. The first is a public constant `AGE_UNKNOWN` with the value -1, which stands for "no usable age". The second is a static `parseAge(String)` that applies the rules to any text. The third is a pair of instance helpers: `ageInYears()` returns `parseAge(user_age)`, and `hasAge()` reports whether that result is anything other than `AGE_UNKNOWN`. The static form matters for screens. The basic-profile fragment can check its input text before calling `setUser_age`, and it gets exactly the same verdict the model will give later.

On naming, I am deliberately avoiding a `getX`/`isX`/`setX` shape for the new members. The object is very likely turned into a request body by a JSON library. If that library introspects bean properties rather than fields, a `getUser_ageYears` method would quietly add a new property to the payload. A second `setUser_age(int)` overload could also upset setter resolution in such libraries. `ageInYears()`, `hasAge()` and `parseAge(String)` are not bean accessors, and static constants are not serialized, so the wire and stored forms stay exactly as they are. No instance field is added, for the same reason. An extra flag recording "was the age set" would change the serialized shape, and it would add nothing that `user_age == null` does not already tell us.

Why -1 and not 0 for "unknown"? The comment above `sms_code` already points out that `user_sex` and `user_marriage` use 0 for "unset", and that a real 0 therefore can't be told apart from a missing value. I do not want to repeat that ambiguity for age. 0 is at least conceivable as an entered value, and -1 is never a valid age. So `AGE_UNKNOWN` is negative, and `parseAge` maps any negative parsed value to it as well. The sentinel then cannot collide with real data.

The rules in `parseAge` are these. A `null` argument gives `AGE_UNKNOWN`. Otherwise the text is trimmed, and empty text gives `AGE_UNKNOWN`. The trimmed text then goes to `Integer.parseInt`. A `NumberFormatException` gives `AGE_UNKNOWN`, and so does a parsed value below zero. Any other value is returned as is. I am not adding an upper bound. Nothing in the program states a maximum, and inventing one would reject data the server may legitimately send. That choice can be made later by the screen if it wants one.

Take two examples. Suppose the profile holds `" 25 "`. Today `getUser_age()` returns `" 25 "`, and anyone wanting a number has to trim and parse it themselves. With the change, `getUser_age()` still returns `" 25 "`, `ageInYears()` returns 25 and `hasAge()` returns true. Now suppose it holds `"twenty"`. Today a naive `Integer.parseInt(getUser_age())` would throw `NumberFormatException`. With the change, `ageInYears()` returns -1 and `hasAge()` returns false, and `getUser_age()` still gives `"twenty"`. A fresh `UserProfile` with no age set gives `ageInYears()` -1 rather than a `NullPointerException` inside someone's parse call.

There are edge cases worth knowing. `Integer.parseInt` rejects decimals such as `"25.5"`, which becomes unknown. It rejects values beyond the `int` range, such as `"99999999999"`, which also becomes unknown through the same catch. It accepts a leading `+`, so `"+25"` yields 25. It also accepts any Unicode decimal digits. Full-width digits typed through an input method should therefore parse too, which is probably welcome on this screen. Whitespace inside the number, as in `"2 5"`, is not removed and makes the text unknown. Only surrounding whitespace is ignored.

Nothing else in the class changes behaviour. `getUser_age` and `setUser_age` keep their exact semantics. The setter still stores its argument unchecked, so callers that pass `null` or odd text keep working. The comment in `setUser_age` becomes inaccurate once the model does offer parsing, though, so I am rewording it to say the value is stored unchecked and is interpreted by `ageInYears()` and `parseAge(String)`. The field's `年龄` comment gets a short note pointing readers to `ageInYears()`. The other fields and their accessors are untouched, and none of the existing calls in the profile, registration and basic-profile code need to change.

A test should pin down the sentinel and each rule. It should check that `parseAge(null)`, `parseAge("")` and `parseAge("   ")` return `AGE_UNKNOWN`. It should check that `parseAge("abc")`, `parseAge("25.5")` and `parseAge("-3")` return `AGE_UNKNOWN`, and that `parseAge("99999999999")` does too. It should check that `parseAge("0")` returns 0 and `parseAge(" 25 ")` returns 25. On an instance, `ageInYears()` and `hasAge()` should follow `setUser_age`, and `getUser_age()` should still return the raw text untouched. A serialization round trip of a profile should also still succeed, which confirms the stored shape did not move.

@@ -11,12 +11,21 @@
 	private static final long serialVersionUID = 279973555654855749L;
 
 	/**
+	 * Returned by {@link #ageInYears()} and {@link #parseAge(String)} when the age is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public static final int AGE_UNKNOWN = -1;
+
+	/**
 	 * Unset fields stay at their defaults: the strings are null, and user_marriage and user_sex
 	 * are 0. A 0 therefore can't be told apart from a value that was never set.
 	 */
 	private String sms_code;
 
-	/** 年龄 */
+	/**
+	 * 年龄, kept as the text that was set or received. Use {@link #ageInYears()} to read it as a
+	 * number.
+	 */
 	private String user_age;
 
 	/** 城市 */
@@ -55,6 +64,20 @@
 	}
 
 	/**
+	 * @return 年龄 in whole years, or {@link #AGE_UNKNOWN} when it is unset or unusable
+	 */
+	public int ageInYears() {
+		return parseAge(user_age);
+	}
+
+	/**
+	 * @return true when 年龄 holds a usable whole number of years
+	 */
+	public boolean hasAge() {
+		return ageInYears() != AGE_UNKNOWN;
+	}
+
+	/**
 	 * @return 城市
 	 */
 	public String getUser_city() {
@@ -119,7 +142,7 @@
 	 *            年龄
 	 */
 	public void setUser_age(String user_age) {
-		// Age is held as text, so nothing here checks a range or parses a number.
+		// Age is held as text and stored unchecked; ageInYears() and parseAge(String) interpret it.
 		this.user_age = user_age;
 	}
 
@@ -186,4 +209,30 @@
 	public void setUser_sign(String user_sign) {
 		this.user_sign = user_sign;
 	}
+
+	/**
+	 * Reads an age given as text, such as the value of an input field before it is passed to
+	 * {@link #setUser_age(String)}. Surrounding whitespace is ignored.
+	 *
+	 * @param text
+	 *            年龄 as text, may be null
+	 * @return the age in whole years, or {@link #AGE_UNKNOWN} when the text is null, blank,
+	 *         negative or not a whole number
+	 */
+	public static int parseAge(String text) {
+		if (text == null) {
+			return AGE_UNKNOWN;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return AGE_UNKNOWN;
+		}
+		int years;
+		try {
+			years = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return AGE_UNKNOWN;
+		}
+		return years < 0 ? AGE_UNKNOWN : years;
+	}
 }
